In the channel ranking, the step from a token's probe time to its qos is hard to follow. Tokens excluded from probing get a made-up cost of 0, pass the threshold on an inflated qos and are then reset to 0.1, so the same check appears twice in one loop and the 0.1 limit is written out twice. A probe's cost is stored in two separate statements, and the chunk size calculation takes a speed it never uses. Please simplify this so the rules are easy to read and change. The kept tokens, their order, qos, chunk size and logging must stay exactly the same.

The loop in process has to answer one question per token: which qos does it get, or is it dropped? At present the answer is spread over the whole loop body. A missing cost becomes 0L when isDsaToken is true and null otherwise, null leaves the iteration, the qos is computed and compared with 0.1f, and then isDsaToken is asked again to replace the computed value with 0.1f. To see what happens to an excluded token, I have to follow a cost nobody measured through a division whose result is thrown away.

The cause is that excluded tokens are pushed through the formula meant for measured ones. With a 100000-byte sample, an excluded token gets cost 0, so its qos is 100000.0, which passes the threshold and is then overwritten with 0.1. The inflated value also goes to getChunkSize as speed, but the comment there says that only the cloud type decides the size. So the parameter has no effect, and it suggests a dependency that does not exist.

I want the decision in one private function that takes the token and the sample size and returns either a qos or null for a dropped token. Excluded tokens are handled first and receive the minimum directly. All others take their cost out of costTimeMap, go through the existing formula and are compared with the same minimum. The loop then only assigns qos and chunkSize, adds the token and logs it. Since 0.1f is both the threshold and the value given to excluded tokens, it becomes one named constant, so the two uses cannot drift apart.

I considered only storing the isDsaToken result in a local variable inside the loop. That would save a call but keep the invented cost and the later correction, which are the parts that make the code hard to read. I also considered having the probes record an entry for excluded tokens, but that would put a time in costTimeMap that no probe measured. Keeping the exception where the qos is decided is more honest and leaves the meaning of the map alone.

The writing side has a smaller form of the same problem. A failed probe stores Long.MAX_VALUE and returns from the Runnable, while a successful one falls through to a second assignment. Both branches do the same thing with a different value, so one assignment with a conditional value is enough. The condition stays the same: a null result or an empty fileId counts as a failure. The elapsed time is still taken at that point, and only for a successful probe.

One edge case needs care. If the sample were empty, an excluded token would compute 0 / 1, which is below 0.1, and would be dropped today like every other token. Returning the minimum unconditionally would change that, so the new function returns null for an excluded token when the sample size is 0. Any positive size gives at least 1.0 under the present formula, so checking for a size above 0 is an exact equivalent. An empty sample is probably not a real configuration, but a refactor should not decide that silently.

For measured tokens the arithmetic is identical. A 100000-byte sample that takes 999 ms gives 100.0 before and after. At 999999 ms the quotient is 0.1f, which the inclusive comparison keeps in both versions, and at 1999999 ms it is about 0.05, so the token is dropped in both. A cost of Long.MAX_VALUE ends far below the threshold, and a token without an entry is still dropped. UploaderImpl passes a fresh ArrayList to process and uses what comes back, so nothing changes for it.

A test should pin down the kept tokens and their qos for an excluded token, a fast one, one exactly at the threshold, a failed one and one with no recorded cost, plus the empty sample. It should also check that the kept tokens stay in the order of copyTokens and that the chunk size still follows cloudType alone. The costs would probably have to be placed in the map by the test, because real probes depend on the network.

@@ -34,6 +34,9 @@
 internal object ChannelSelector {
 
     const val TAG = "Robuster.Channel"
+
+    /** Lowest qos a kept token can have, in bytes per millisecond; slower tokens are dropped. */
+    private const val MIN_QOS = 0.1f
 
     private var tokenHelper = TokenHelper()
 
@@ -85,11 +88,8 @@
                 }
                 // result is also null here when putSync or the tracking call threw, so that token
                 // is marked with the maximum cost.
-                if (result == null || result.fileId.isEmpty()) {
-                    costTimeMap[token] = Long.MAX_VALUE
-                    return@Runnable
-                }
-                costTimeMap[token] = System.currentTimeMillis() - startTime
+                val failed = result == null || result.fileId.isEmpty()
+                costTimeMap[token] = if (failed) Long.MAX_VALUE else System.currentTimeMillis() - startTime
             })
         }
         executor.shutdown()
@@ -153,31 +153,36 @@
         // list is the same object that was passed in.
         tokens.clear()
         copyTokens.forEach {
-            // Excluded tokens were never probed, so they get a cost of 0 instead of being dropped.
-            val costTime = costTimeMap.remove(it) ?: (if (isDsaToken(it)) 0L else null)
-            if (costTime == null) {
-                return@forEach
-            }
-            // Bytes per millisecond, with +1 so a zero cost cannot divide by zero. For example, a
-            // 100000-byte sample that took 999 ms gives 100.0, while a Long.MAX_VALUE cost gives a
-            // value far below 0.1 and is discarded.
-            val qos = byteArray.size / (costTime.toFloat() + 1)
-            if (qos >= 0.1f) {
-                // Excluded tokens pass the threshold with qos equal to the sample size and are
-                // then pinned to 0.1, the lowest qos any kept token can have.
-                val fixedQos = if (isDsaToken(it)) 0.1f else qos
-                it.qos = fixedQos
-                it.chunkSize =getChunkSize(it.cloudType, qos)
-                tokens.add(it)
-                NetLogger.log(TAG, "qos ${it.qos}, chunkSize  ${it.chunkSize}, " + "addr ${it.address} , fileSize ${byteArray.size}")
-            }
+            val qos = takeQos(it, byteArray.size) ?: return@forEach
+            it.qos = qos
+            it.chunkSize = getChunkSize(it.cloudType)
+            tokens.add(it)
+            NetLogger.log(TAG, "qos ${it.qos}, chunkSize  ${it.chunkSize}, " + "addr ${it.address} , fileSize ${byteArray.size}")
         }
         hasProcessed = true
         return tokens
     }
 
 
-    private fun getChunkSize(cloudType: Int, speed: Float): Int {
+    /**
+     * Takes the token's cost out of costTimeMap and returns the qos to rank it with, or null when
+     * the token has to be dropped.
+     */
+    private fun takeQos(token: RobusterToken, sampleSize: Int): Float? {
+        if (isDsaToken(token)) {
+            // Excluded tokens are never probed, so they get the lowest qos instead of being
+            // dropped. Only an empty sample drops them, as it drops every other token.
+            return if (sampleSize > 0) MIN_QOS else null
+        }
+        val costTime = costTimeMap.remove(token) ?: return null
+        // Bytes per millisecond, with +1 so a zero cost cannot divide by zero. For example, a
+        // 100000-byte sample that took 999 ms gives 100.0, while a Long.MAX_VALUE cost gives a
+        // value far below MIN_QOS and is discarded.
+        val qos = sampleSize / (costTime.toFloat() + 1)
+        return if (qos >= MIN_QOS) qos else null
+    }
+
+    private fun getChunkSize(cloudType: Int): Int {
         // Only the cloud type decides the size: 5 MiB for AWS and 1 MiB for everything else.
         return  when(cloudType){
             CloudType.AWS.ordinal -> 5 * 1024 * 1024
